The share bridge tests repeat the same low-level steps everywhere. They read answers by raw list index and pull out "success" by hand. They fetch started activities straight from the shadow, look up the share sheet by its tag, and idle the main looper in more than one spot. When the bridge answers nothing, starts nothing or shows no sheet, the failure is a bare index error or a null pointer instead of a message saying what was missing. I want the tests shorter and easier to read, with clear failures. The chooser should also be checked as an actual chooser, as the comment already claims. No existing check may be weakened.

Both tests follow one pattern. They invoke a bridge method through `call`, which drains the main looper. Then they inspect whatever the bridge left behind: an answer in `results`, an activity started on the container, or the share sheet fragment. Each of those inspections is spelled out by hand at every use. `results.get(n).getBoolean("success")` appears four times, wrapped in either `assertTrue` or `assertFalse`. `shadowOf(activity).getNextStartedActivity()` appears twice. The looper drain `shadowOf(Looper.getMainLooper()).idle()` is written once inside `call` and again after the entry click. The lookup of the sheet by the tag "share_entrance" is a long cast-and-find line in the middle of the test.

The repetition hides what each test is about, and it also makes failures poor. Take the first assertion of the sheet test. If the bridge never answers `hideShareEntrance`, `results.get(0)` throws an index-out-of-bounds exception from the list. The test then fails with no hint that the missing piece is the bridge's answer. If the bridge starts no activity, `getNextStartedActivity()` returns null, and the test dies later with a null pointer on `getParcelableExtra` or `getDataString`. If the fragment was never added, `sheet` is null and `getShareInfos()` throws. Each of these is a real failure mode of the code under test, and today each is reported as a crash in the test itself.

I plan to pull these steps into small private helpers next to `call`, in the same style. `idleMainLooper()` gets one name for the drain, so `call` and the click share it. `assertAnswer(index, success)` first asserts that an answer exists at that position, with a message giving the position and the current count. It then asserts the success flag with `assertEquals` and returns the answer, so the platform test can read its `data` without indexing `results` again. `nextStartedActivity()` wraps the shadow call and asserts the result is not null. `shareSheet()` does the tag lookup and asserts the fragment is there. `clickEntry(sheet, position)` performs the click on a child of the sheet's root view and drains the looper.

The code suggests another route: a `latestResult()` helper that always reads the last answer. I am not taking it. The tests deliberately pin positions. In the sheet test, answer 1 is produced by the click, not by the `showShareEntrance` call itself. Reading "the latest" would quietly accept an extra or reordered answer, and that would loosen the check. Keeping explicit indices keeps the order check exactly as strong as it is now.

I also considered having `call` assert that each invocation adds exactly one answer. That would sharpen the tests, but it rests on something the file does not establish. `showShareEntrance` appears to answer only once an entry is clicked, so a strict per-call count would probably break on that call. I leave the count alone.

One check is added, not just restated. The comment in the platform test says the share "starts a chooser that wraps a send Intent". Today nothing verifies the chooser part; the test only digs the inner intent out of `EXTRA_INTENT`. I assert that the started intent's action is `Intent.ACTION_CHOOSER`, which is what a platform chooser carries. I leave the inner intent's action unchecked, because the comment does not say which send action it uses, and guessing between a single and a multiple send would be speculation.

Here is how behaviour changes for a concrete case. Suppose `hideShareEntrance` stops answering. Today `results.get(0)` on an empty list throws an index exception. With the helper, the test fails on "expected an answer at position 0 but got 0". Now suppose `shareMessage` starts nothing. Today `sms` is null and `sms.getDataString()` throws a null pointer. With the helper, the failure says the bridge was expected to start an activity. When everything works, both tests pass the same values as before: "smsto:123;456", "c", "alipay_friends", share_result 0, two entries, "t", "2" and a null platform.

The new `assertNotNull` needs a static import. I add it in alphabetical order beside the other JUnit imports. The test names, the JSON inputs and the explanatory comments stay as they are; none of the comments become false. The `getChannelName` checks at the end do not touch any of the repeated steps, so they stay unchanged.

The remaining edge is the `assertEquals(success, answer.getBoolean("success"))` form. It boxes both booleans and compares them, so it is true or false exactly where the old `assertTrue` and `assertFalse` were, and a missing key still throws from `getBoolean` as before. The sheet test's final hide still expects success at position 2. The platform test still expects its two answers at positions 0 and 1.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,14 +49,45 @@
 
     private void call(String method, String json) throws Exception {
         mina.invoke(method, new JSONObject(json), args -> results.add((JSONObject) args[0]));
+        idleMainLooper();
+    }
+
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Checks the answer at the given position, counted from the first call of the test, and
+    // returns it so the caller can look into its data.
+    private JSONObject assertAnswer(int index, boolean success) throws Exception {
+        assertTrue("expected an answer at position " + index + " but got " + results.size(),
+                results.size() > index);
+        JSONObject answer = results.get(index);
+        assertEquals(success, answer.getBoolean("success"));
+        return answer;
+    }
+
+    private Intent nextStartedActivity() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected the bridge to start an activity", intent);
+        return intent;
+    }
+
+    private ShareFragment shareSheet() {
+        ShareFragment sheet = (ShareFragment) activity.getSupportFragmentManager().findFragmentByTag("share_entrance");
+        assertNotNull("expected the share sheet to be showing", sheet);
+        return sheet;
+    }
+
+    private void clickEntry(ShareFragment sheet, int position) {
+        ((ViewGroup) sheet.getView()).getChildAt(position).performClick();
+        idleMainLooper();
     }
 
     @Test
     public void shareSheetShowsKnownChannelsAndReportsSuccess() throws Exception {
         // Hiding before any sheet has been shown answers unsuccessful.
         call("hideShareEntrance", "{}");
-        assertFalse(results.get(0).getBoolean("success"));
+        assertAnswer(0, false);
 
         // Of the three buttons, the unknown type nope is dropped, leaving two entries. The first
         // keeps its title, and its ext programType arrives in extra under miniprogramType; the
@@ -63,17 +95,16 @@
         call("showShareEntrance", "{\"buttons\":[{\"type\":\"wechat\",\"name\":\"W\",\"data\":{\"title\":\"t\","
                 + "\"url\":\"https://a.example/p\",\"ext\":{\"programType\":\"2\"}}},{\"type\":\"nope\"},"
                 + "{\"type\":\"line\",\"data\":{\"title\":\"l\"}}]}");
-        ShareFragment sheet = (ShareFragment) activity.getSupportFragmentManager().findFragmentByTag("share_entrance");
+        ShareFragment sheet = shareSheet();
         assertEquals(2, sheet.getShareInfos().size());
         assertEquals("t", sheet.getShareInfos().get(0).title);
         assertEquals("2", sheet.getShareInfos().get(0).extra.get("miniprogramType"));
         assertNull(sheet.getShareInfos().get(1).platform);
-        ((ViewGroup) sheet.getView()).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(results.get(1).getBoolean("success"));
+        clickEntry(sheet, 0);
+        assertAnswer(1, true);
 
         call("hideShareEntrance", "{}");
-        assertTrue(results.get(2).getBoolean("success"));
+        assertAnswer(2, true);
     }
 
     @Test
@@ -82,21 +113,21 @@
         // send Intent with the title as its subject, and the answer names the channel with
         // share_result 0.
         call("shareAlipayFriend", "{\"title\":\"t\",\"icon\":\"\",\"image\":\"https://a.example/i.png\"}");
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("t", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        JSONObject result = results.get(0);
-        assertTrue(result.getBoolean("success"));
-        assertEquals("alipay_friends", result.getJSONObject("data").getString("channel"));
-        assertEquals(0, result.getJSONObject("data").getInt("share_result"));
+        JSONObject data = assertAnswer(0, true).getJSONObject("data");
+        assertEquals("alipay_friends", data.getString("channel"));
+        assertEquals(0, data.getInt("share_result"));
         // A message goes to its recipients.
         call("shareMessage", "{\"content\":\"c\",\"recipients\":[\"123\",\"\",\"456\"]}");
         // The empty recipient is skipped and the other two are joined with a semicolon into the
         // smsto URI, with the content as sms_body.
-        Intent sms = shadowOf(activity).getNextStartedActivity();
+        Intent sms = nextStartedActivity();
         assertEquals("smsto:123;456", sms.getDataString());
         assertEquals("c", sms.getStringExtra("sms_body"));
-        assertTrue(results.get(1).getBoolean("success"));
+        assertAnswer(1, true);
         // getChannelName maps QZone to qq_zone and returns an unknown name unchanged.
         assertEquals("qq_zone", ShareSubJSBridge.getChannelName("QZone"));
         assertEquals("raw", ShareSubJSBridge.getChannelName("raw"));
